Fourteen voice events carry a clock reading, and four report the state of the microphone permission, but nothing in the types says so. Code that holds a plain `VoiceEvent` must know every concrete event before it can read `at`, or `granted` and `deniedForGood`, and a newly added event is easy to miss.

Make it possible to ask any event for its clock reading, or for its permission report, without naming the concrete event. Constructors, defaults and equality must stay as they are, and existing callers and `when` branches must keep working. Comments should say correctly which events report the permission.

`VoiceEvent` is a sealed interface with no members, and every event implements it directly. `Down`, `Up`, `Pause`, `Stopped`, `Tick` and others each declare their own `at: Long`, but to the type system those properties have nothing to do with one another. The same holds for `granted` and `deniedForGood`, which `Down`, `Click`, `RecordAgain` and `Permission` each declare separately. The file's opening comment says in prose that user and recorder events carry the clock reading, and the compiler can do nothing with that sentence.

The cost falls on code that holds an event by its general type. `VoiceMachine` has a branch for `Up` and `Interrupted` together that calls `timeOf(event)`, so the need to get a time out of an event whose concrete class is open is real. That helper probably lists concrete classes, which I still have to check. If it does, every new timed event has to be remembered there as well as declared here, and a fallback branch would hide the omission.

I want the grouping stated once, next to the events. Two nested sealed interfaces do it: `Timed`, which declares `at`, and `MicReport`, which declares `granted` and `deniedForGood`. Both extend `VoiceEvent`. The fourteen events with a clock reading become `Timed`, and the four with permission fields become `MicReport`. `Down`, `Click` and `RecordAgain` are both. `Permission` is only a `MicReport`, because it has no `at`, and I see no reason to give it one just for symmetry.

The obvious alternative is a nullable `at` on `VoiceEvent` itself. That would give `Transcribed`, `Sent` and `Permission` a property that means nothing for them, and it would make every reader handle null even where the event is known to be timed. An extension function with a `when` over all classes would work, but it repeats the list of classes that I am trying to get rid of. Abstract base classes fail for another reason: `Down` needs both groups, and a class can extend only one class.

Take `VoiceEvent.Up(4200)` held in a variable of type `VoiceEvent`. At present `event.at` does not compile until the code has checked for `Up` itself. With the new types, `(event as? VoiceEvent.Timed)?.at` gives 4200, and the same expression gives null for `VoiceEvent.Transcribed`. For `VoiceEvent.Permission(granted = false, deniedForGood = true)`, a check for `MicReport` succeeds and yields false and true, while a check for `Timed` fails. Today reading those two values needs a check for `Permission` by name, separate from the ones for `Down`, `Click` and `RecordAgain`.

Compatibility matters most here, since the controller and the machine both depend on these classes. The constructor parameters keep their names, order, types and defaults and only gain `override`, so `Click(SystemClock.elapsedRealtime())` still means `granted = true` and `deniedForGood = false`, and the named arguments used for `Stopped` still resolve. The generated `equals`, `copy` and component functions depend on the constructor properties, which stay the same. The comment on `Tick` about equality comparing `at` therefore remains true.

An exhaustive `when` over `VoiceEvent` is the other thing I have to protect. Kotlin looks through nested sealed interfaces, so a `when` that covers all the concrete events is still exhaustive and needs no branch for `Timed` or `MicReport`. Making them sealed is what ensures this: with a plain interface the compiler could not know all implementers. I add no new concrete event, because that could force a new branch on any `when` without an `else`. An event that belongs to both groups causes no trouble either, as its single branch covers it in both.

Two comments need attention. The opening comment should point to the two groups, since `Tick` has an `at` too and is neither a user action nor a recorder report. The comment on `Move` claims that only `Down`, `Click` and `RecordAgain` report the permission, which overlooks `Permission` and would contradict the new grouping outright. I keep the remark about distances in dp and say simply that `Move` is not a `MicReport`. The list of events then lives in the type declarations, where it cannot drift.

A test should build one instance of each timed event with a distinct reading and check that `at`, read through `Timed`, returns exactly that value. `Stopped` and `RecorderFailed` deserve particular care, because `at` is not their first parameter. It should also check that `Permission` and the data objects are not `Timed`, that `Move` is not a `MicReport`, and that the defaults of `Down`, `Click` and `RecordAgain` read through `MicReport` as true and false. Simplifying `timeOf` can follow separately, as nothing here requires it.

@@ -3,37 +3,48 @@
 /**
  * Anything that can happen to the voice pipeline.
  *
- * User and recorder events carry the clock reading.
+ * Events that carry a clock reading are [Timed]; events that report the microphone
+ * permission are [MicReport]. An event can be both.
  */
 sealed interface VoiceEvent {
+    /** An event that carries a clock reading. */
+    sealed interface Timed : VoiceEvent {
+        val at: Long
+    }
+
+    /** An event that reports the state of the microphone permission. */
+    sealed interface MicReport : VoiceEvent {
+        val granted: Boolean
+        val deniedForGood: Boolean
+    }
+
     // ---- press, slide and release. [granted]/[deniedForGood] describe the
     // microphone permission as known at that moment.
 
     data class Down(
-        val at: Long,
-        val granted: Boolean = true,
-        val deniedForGood: Boolean = false,
-    ) : VoiceEvent
+        override val at: Long,
+        override val granted: Boolean = true,
+        override val deniedForGood: Boolean = false,
+    ) : Timed, MicReport
     /**
-     * Both distances are in dp. Move carries no permission fields; only Down, Click and
-     * RecordAgain report the permission.
+     * Both distances are in dp. Unlike Down, Move is not a [MicReport].
      */
-    data class Move(val at: Long, val towardStartDp: Float, val upDp: Float) : VoiceEvent
-    data class Up(val at: Long) : VoiceEvent
+    data class Move(override val at: Long, val towardStartDp: Float, val upDp: Float) : Timed
+    data class Up(override val at: Long) : Timed
 
     // ---- tap to start, tap to stop ----
     data class Click(
-        val at: Long,
-        val granted: Boolean = true,
-        val deniedForGood: Boolean = false,
-    ) : VoiceEvent
-    data class Stop(val at: Long) : VoiceEvent
+        override val at: Long,
+        override val granted: Boolean = true,
+        override val deniedForGood: Boolean = false,
+    ) : Timed, MicReport
+    data class Stop(override val at: Long) : Timed
 
     // ---- the paused note ----
-    data class Pause(val at: Long) : VoiceEvent
-    data class Resume(val at: Long) : VoiceEvent
-    data class Back(val at: Long) : VoiceEvent
-    data class Bin(val at: Long) : VoiceEvent
+    data class Pause(override val at: Long) : Timed
+    data class Resume(override val at: Long) : Timed
+    data class Back(override val at: Long) : Timed
+    data class Bin(override val at: Long) : Timed
 
     /**
      * These objects carry no data, so every Retranscribe equals every other, and likewise for the
@@ -45,13 +56,13 @@
     data object Dismiss : VoiceEvent
 
     /** The recording was interrupted; [at] is the clock reading when it happened. */
-    data class Interrupted(val at: Long) : VoiceEvent
+    data class Interrupted(override val at: Long) : Timed
 
     // ---- recorder reports ----
     /** [words] defaults to empty. */
-    data class Stopped(val clip: VoiceClip?, val transcribe: Boolean, val at: Long, val words: String = "") : VoiceEvent
+    data class Stopped(val clip: VoiceClip?, val transcribe: Boolean, override val at: Long, val words: String = "") : Timed
     /** The recorder failed; [reason] says why. */
-    data class RecorderFailed(val reason: FailReason, val at: Long) : VoiceEvent
+    data class RecorderFailed(val reason: FailReason, override val at: Long) : Timed
 
     /**
      * Transcribed carries no text; among these events only Stopped and Send carry words.
@@ -67,17 +78,17 @@
     data object Sent : VoiceEvent
 
     // ---- the microphone permission ----
-    data class Permission(val granted: Boolean, val deniedForGood: Boolean) : VoiceEvent
+    data class Permission(override val granted: Boolean, override val deniedForGood: Boolean) : MicReport
 
     // ---- retake ----
     data class RecordAgain(
-        val at: Long,
-        val granted: Boolean = true,
-        val deniedForGood: Boolean = false,
-    ) : VoiceEvent
+        override val at: Long,
+        override val granted: Boolean = true,
+        override val deniedForGood: Boolean = false,
+    ) : Timed, MicReport
 
     /**
      * Data class equality compares [at], so two Ticks with the same clock reading are equal.
      */
-    data class Tick(val at: Long) : VoiceEvent
+    data class Tick(override val at: Long) : Timed
 }
